The ranking explanation request sends whatever login token existed when the presenter was created. If the user logs in, logs out or gets a new token while a ranking screen stays open, the explanation is requested with an outdated token. The request should always carry the current token.

Today `RankingPresenter` copies `UserInfo.getInstance().getToken()` into a private `token` field during construction. `httpRankingExplain` passes that field to `apiService.httpRankingExplain(token, type)`. Screens build the presenter once, when the activity is set up, and keep it for as long as the screen lives. Any change to the session after that point is therefore invisible to the explanation request.

An example: a ranking screen is opened while the session holds token A, so the presenter stores A. The token is then replaced with B, through a re-login or a refresh. Tapping the explanation still sends A, which the server probably rejects or treats as an old session, and the view gets an error instead of `rankingExplain`. With the change, the same tap reads the token at that moment and sends B. If nothing has changed, both versions send the same value.

I could refresh the field from somewhere else, such as a setter or a hook when the login state changes. That would need every screen to remember to call it, and nothing in this class reacts to login events. Reading the token inside `httpRankingExplain`, right before the request is built, is simpler and always correct. The field is private and used only for this call, so removing it affects no caller. The constructor signature stays the same, so `new RankingPresenter(context)` and `new RankingPresenter(this)` are unaffected. The `UserInfo` import is still needed.

The list endpoints take no token, so `getRanking` and the two ranking methods do not change. The dialog, the flag_code1 callback and the argument order of the explanation call also stay as they are. The comment on the removed field becomes obsolete and goes with it. A short doc comment on `httpRankingExplain` records that the token is read per call. A test should create the presenter, change the token held by `UserInfo`, and then check that the explanation request receives the new value.

@@ -16,11 +16,6 @@
 import com.ql.college.ui.ranking.bean.BeRankingItem;
 
 public class RankingPresenter extends FxtxPresenter {
-    /**
-     * Read once when the presenter is created; this instance keeps that value for every
-     * explanation request.
-     */
-    private String token = UserInfo.getInstance().getToken();
     public RankingPresenter(OnBaseView view) {
         super(view);
     }
@@ -64,9 +59,14 @@
         });
     }
 
+    /**
+     * The token is read on every call, so a login or token change made while this presenter
+     * is alive is used by the next explanation request.
+     */
     public void httpRankingExplain(int type) {
         // Only this request opens the dialog here; the two ranking list calls do not.
         baseView.showfxDialog();
+        String token = UserInfo.getInstance().getToken();
         addSubscription(apiService.httpRankingExplain(token,type), new FxSubscriber<BaseDefault>(baseView) {
             @Override
             public void onSuccess(BaseDefault baseDefault) {
